On the first register screen, every tap on any of the four buttons goes straight to the hosting activity. A quick double tap, or a tap on a second button before the first one has had any effect, starts the action again. That can mean two social sign-ups at once, two form steps, or two login screens.

Once one of the four actions has been started, further taps should be ignored and the buttons should look disabled. This should last until the screen is back in the foreground. Taps should also be held while the main screen opens after a successful registration.

Right now setUp gives each of the four bound TextViews a listener that calls into the RegisterActivity directly. Google and Facebook go to signUpWithGoogle and signUpWithFacebook, and both pass the shared mPresenter. The form button goes to openRegisterOneStep and the login link goes to openLoginActivity. Nothing records that a tap has already been handled. Each click event that reaches a listener is forwarded, even if the previous one was forwarded a moment earlier.

The cause is in the timing. A click listener runs on the main thread, but the action it starts takes effect later. An external sign-in screen has to appear, a fragment transaction has to commit, or an activity has to start. Until then the buttons stay enabled and tappable.

Take two taps on registerWithPhoneOrEmailButton before the first transaction commits. Today openRegisterOneStep runs twice, which probably stacks a second form step in the container. A tap on Google followed by a tap on Facebook before the Google screen appears calls both sign-up methods with the same presenter. Both flows then report into one set of callbacks.

I want one lock shared by all four buttons, held in a plain boolean field on the fragment. Every listener passes its action as a Runnable to a small startAction method. If the lock is already set, startAction returns without doing anything. Otherwise it sets the lock, disables the four buttons and runs the action.

With the new code, the double tap on the form button calls openRegisterOneStep exactly once, and the second click is ignored. In the Google-then-Facebook case, only signUpWithGoogle runs. The Facebook tap finds the lock set and the button already disabled.

I keep a field as the real guard and don't rely only on setEnabled(false). A click that is already queued can still be delivered after the view is disabled. The flag catches it, because every listener runs on the main thread and the first one sets the flag before the second one reads it.

The lock is released in onResume. Each of the four actions takes the user away from this screen. The form step replaces the fragment, the login link opens another activity, and the social sign-ins probably open an external sign-in screen. Coming back to this screen therefore means the earlier action has either finished or been abandoned. This also covers return from the back stack: the fragment instance survives, onCreateView and setUp run again on a fresh view, and onResume then clears the flag and re-enables the buttons.

I considered releasing the lock on a failure callback from the presenter. That would tie the fragment to error hooks the view contract may not define, so resume is the simpler and safer point.

One thing still to check is whether both social sign-ins really leave the screen. If one of them worked entirely inside this activity, the lock would hold until the next resume. I'll verify this against the activity's sign-up methods before settling on resume as the only release point.

After a successful registration, onSuccessfulRegistration now takes the same lock before calling openMainActivity. A tap in the short gap while the main screen launches then cannot start another sign-up. If the user ever comes back here, onResume releases it as usual.

authorizationSuccessful stays as it is. signUpAgain repeats a sign-up that is already running. Locking there could leave the buttons disabled if that path never leaves the screen.

The helper that changes the enabled state has to tolerate unbound buttons. When getActivityComponent() returns null, onCreateView skips the ButterKnife binding and all four fields stay null. onResume would then call the helper on nulls, so it loops over the four buttons and skips any that are null. The class header comment also needs a sentence about the lock, since it currently says every button simply forwards to the activity.

No public names change. The inject method and the activity's plain construction of the fragment keep working, and the listeners still call the same activity methods with the same arguments.

A test should tap the form button twice and check that openRegisterOneStep ran once. After that, onResume should leave the buttons enabled and let a third tap through. Another test should tap Google then Facebook and see only the Google call. A third should check that after onSuccessfulRegistration all four buttons are disabled and ignore taps until the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the first register screen and forwards its four buttons to the hosting RegisterActivity.
  * The two social buttons hand the activity this fragment's presenter, the third opens the form
- * step and the fourth opens the login screen. Injection, view binding and attaching the presenter
+ * step and the fourth opens the login screen. The first tap on any of them locks all four until the
+ * screen is resumed, so quick repeated taps start only one action. Injection, view binding and attaching the presenter
  * happen in onCreateView only when an activity component exists. Successful registration and
  * re-authorization are both passed back to the activity, which opens the main screen or repeats
  * the sign-up.
@@ -52,6 +53,12 @@
     @BindView(R.id.loginLinkButton)
     TextView loginLinkButton;
 
+    /**
+     * Set when one of the four button actions has started, cleared when the screen is resumed.
+     * While it is set, further taps are ignored.
+     */
+    private boolean mActionStarting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated before the component check, so a view is returned even when
@@ -72,11 +79,24 @@
     @Override
     protected void setUp(View view) {
         // These listeners use the bound buttons, so they need the ButterKnife binding from
-        // onCreateView to have run first.
-        signUpWithGoogleButton.setOnClickListener(v -> getRegisterActivity().signUpWithGoogle(mPresenter));
-        signUpWithFacebookButton.setOnClickListener(v -> getRegisterActivity().signUpWithFacebook(mPresenter));
-        registerWithPhoneOrEmailButton.setOnClickListener(v -> getRegisterActivity().openRegisterOneStep());
-        loginLinkButton.setOnClickListener(v -> getRegisterActivity().openLoginActivity());
+        // onCreateView to have run first. Every tap goes through startAction, so only the first
+        // of several quick taps reaches the activity.
+        signUpWithGoogleButton.setOnClickListener(
+                v -> startAction(() -> getRegisterActivity().signUpWithGoogle(mPresenter)));
+        signUpWithFacebookButton.setOnClickListener(
+                v -> startAction(() -> getRegisterActivity().signUpWithFacebook(mPresenter)));
+        registerWithPhoneOrEmailButton.setOnClickListener(
+                v -> startAction(() -> getRegisterActivity().openRegisterOneStep()));
+        loginLinkButton.setOnClickListener(
+                v -> startAction(() -> getRegisterActivity().openLoginActivity()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every button action leaves this screen, so being resumed means the earlier action has
+        // finished or was abandoned and the buttons may be used again.
+        releaseActions();
     }
 
     /**
@@ -87,10 +107,46 @@
         return (RegisterActivity) getActivity();
     }
 
+    /**
+     * Runs the action unless another button action has already started; the buttons then stay
+     * locked until the screen is resumed.
+     */
+    private void startAction(Runnable action) {
+        if (mActionStarting) {
+            return;
+        }
+        lockActions();
+        action.run();
+    }
+
+    private void lockActions() {
+        mActionStarting = true;
+        setButtonsEnabled(false);
+    }
+
+    private void releaseActions() {
+        mActionStarting = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // The buttons stay null when onCreateView skipped the binding.
+        TextView[] buttons = {signUpWithGoogleButton, signUpWithFacebookButton,
+                registerWithPhoneOrEmailButton, loginLinkButton};
+        for (TextView button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     public void onSuccessfulRegistration(String method) {
         // The null check covers a result that arrives after the fragment has left its activity.
         if (getActivity() != null) {
+            // Hold the buttons while the main screen opens, so a tap in between cannot start
+            // another sign-up; a later resume releases them again.
+            lockActions();
             getRegisterActivity().openMainActivity(method);
         }
     }
